The update install flow carries branches that can never run, and it handles its two install routes with two copies of the same code. Once the permission check has returned early, `permissionNeeded` is always false, yet the success result and both failure messages still test it. So there are permission-related texts that no caller can ever receive. The VIEW and INSTALL_PACKAGE attempts are also two nested try/catch blocks that do the same thing.

The flow should read as one pass over the ordered routes, with only the reachable texts left. Every result, message, exception cause and route name must stay exactly as callers get them today.

Today `launch` returns the permission_required result straight away when `permissionNeeded` is true. Past that first line, the parameter can only be false. Even so, the rest of the method keeps passing it around. `installedPage(permissionNeeded, ...)` chooses between "system_installer" and "already_allowed" on it, and both `IOException` constructions choose between two Chinese messages on it. In each case only the false arm can be reached. The "system_installer" permission route and the two messages about the authorisation page being unavailable are dead text. They suggest to a reader that some path reports them, and that is not so.

The second weakness is structural. The VIEW attempt and the INSTALL_PACKAGE attempt are the same sequence written twice. Each launches, returns `installedPage` with a hand-written route string on success, and on failure calls `requireFallbackAllowed`. Because the second attempt sits inside the first catch, the code nests, and the final error choice sits two levels deep. It compares `viewError` and `installError` by name. Adding or reordering a route would mean another nesting level and another hard-coded string. The route order is really data, so I want it written down once as an ordered array of `Route` values.

My plan is a private constant holding VIEW then INSTALL_PACKAGE, and a loop over it. Each pass tries `launcher.launch(route)` and returns the success result if it works. On `LaunchFailure` it first calls `requireFallbackAllowed`, so PROVIDER and OTHER still stop the flow at once with the same messages and the same cause. Then it records which failure to report. After the loop, the code throws one of the two reachable messages, with the recorded failure as cause.

The precedence rule needs care, because the current expression only covers two routes. It reports `viewError` if VIEW failed with ACCESS_DENIED, and otherwise `installError`. In the loop, I replace the recorded failure with the new one unless the recorded one is already ACCESS_DENIED. That keeps the earliest access denial and otherwise keeps the latest failure. I check all four combinations of ACTIVITY_MISSING and ACCESS_DENIED. VIEW denied and INSTALL_PACKAGE missing: both versions report the VIEW failure. VIEW missing and INSTALL_PACKAGE denied: both report the INSTALL_PACKAGE failure. Both missing: both report INSTALL_PACKAGE. Both denied: both report VIEW. So the cause object callers receive does not change. I rewrite the existing comment in general terms, as an earlier access denial taking precedence over later failures, so it stays true.

For the route string in the success result, the current literals are "view" and "install_package". These are exactly the enum names VIEW and INSTALL_PACKAGE in lower case. I can derive them with `route.name().toLowerCase(Locale.ROOT)`. Locale.ROOT matters here, because under a Turkish default locale a plain `toLowerCase()` would turn the I in INSTALL_PACKAGE into a dotless i and change a string the caller may log or compare. This needs a `java.util.Locale` import. A switch over the route would also work, but then the mapping would be written out a second time. Tying the text to the enum name keeps one source of truth. `installedPage` then loses its boolean and always reports "already_allowed", which is what it returns on every reachable path today.

I consider dropping the `permissionNeeded` parameter from `launch` altogether. I reject that: callers pass it, and the early permission_required return is real behaviour. Only the checks below the early return are dead. The signature of `launch`, the nested `Launcher`, `LaunchFailure`, `Problem` and `Route` types, and the `Result` fields all stay as they are, so existing callers compile unchanged. The launcher they supply throws `LaunchFailure` with a `Problem` depending on the route and receives VIEW first. It still sees the same sequence of calls: VIEW, then INSTALL_PACKAGE only if VIEW failed in an allowed way.

One edge case is the compiler and the reported variable. It starts as null and is only read after the loop. The loop runs over a non-empty constant array, and the first pass either returns, throws or assigns it, so by that point it is never null. If someone later emptied the array, the flow would fail with a NullPointerException rather than a clear message. That is acceptable for a private constant fixed at two entries. PROVIDER and OTHER leave the loop through `requireFallbackAllowed` before any assignment, exactly as they leave the nested catch today.

Concrete examples. With `permissionNeeded` false and a launcher that succeeds on VIEW, the current code returns status "installer_opened", permission route "already_allowed" from the false arm, install route "view", requested true. The new code returns the same four values, with "view" derived from the enum. With a launcher that throws ACCESS_DENIED for VIEW and ACTIVITY_MISSING for INSTALL_PACKAGE, the current code reports `viewError` and throws "车机系统拒绝启动安装器，请检查车机安装限制". The new loop keeps the VIEW failure as the one to report and throws the same message with the same cause.

A test should pin down several things. VIEW success gives install route "view". VIEW ACTIVITY_MISSING then INSTALL_PACKAGE success gives "install_package". All four two-failure combinations give the right message and the right cause instance. PROVIDER or OTHER on VIEW never leads to INSTALL_PACKAGE being attempted. `permissionNeeded` true never calls the launcher. It is also worth running the route-string case under a Turkish default locale, to guard the lower-casing.

@@ -8,10 +8,16 @@
 package cc.pelvizo.carstudio;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class UpdateInstallFlow {
     enum Problem { ACTIVITY_MISSING, ACCESS_DENIED, PROVIDER, OTHER }
     enum Route { UNKNOWN_SOURCES, VIEW, INSTALL_PACKAGE, APP_DETAILS }
+
+    /**
+     * Install routes in the order they are tried.
+     */
+    private static final Route[] INSTALL_ROUTES = { Route.VIEW, Route.INSTALL_PACKAGE };
 
     static final class LaunchFailure extends Exception {
         final Problem problem;
@@ -43,36 +49,29 @@
 
     static Result launch(boolean permissionNeeded, Launcher launcher) throws IOException {
         if (permissionNeeded) return new Result("permission_required", "not_allowed", "none", false);
-        try {
-            launcher.launch(Route.VIEW);
-            return installedPage(permissionNeeded, "view");
-        } catch (LaunchFailure viewError) {
-            requireFallbackAllowed(viewError);
+        LaunchFailure reported = null;
+        for (Route route : INSTALL_ROUTES) {
             try {
-                launcher.launch(Route.INSTALL_PACKAGE);
-                return installedPage(permissionNeeded, "install_package");
-            } catch (LaunchFailure installError) {
-                requireFallbackAllowed(installError);
-                // When both routes fail, an access denial from VIEW takes precedence, so it is
-                // reported even if INSTALL_PACKAGE failed differently.
-                LaunchFailure reported = viewError.problem == Problem.ACCESS_DENIED ? viewError : installError;
-                if (reported.problem == Problem.ACCESS_DENIED) {
-                    throw new IOException(permissionNeeded
-                        ? "车机系统拒绝安装请求，且无法打开安装授权页面"
-                        : "车机系统拒绝启动安装器，请检查车机安装限制", reported);
-                }
-                throw new IOException(permissionNeeded
-                    ? "车机没有可用的系统安装入口，安装授权页面也不可用"
-                    : "车机没有可用的系统安装器，请手动覆盖安装新版本", reported);
+                launcher.launch(route);
+                return installedPage(route);
+            } catch (LaunchFailure failure) {
+                requireFallbackAllowed(failure);
+                // When every route fails, an access denial from an earlier route takes
+                // precedence, so it is reported even if a later route failed differently.
+                if (reported == null || reported.problem != Problem.ACCESS_DENIED) reported = failure;
             }
         }
+        if (reported.problem == Problem.ACCESS_DENIED) {
+            throw new IOException("车机系统拒绝启动安装器，请检查车机安装限制", reported);
+        }
+        throw new IOException("车机没有可用的系统安装器，请手动覆盖安装新版本", reported);
     }
 
-    private static Result installedPage(boolean permissionNeeded, String route) {
+    private static Result installedPage(Route route) {
         return new Result(
             "installer_opened",
-            permissionNeeded ? "system_installer" : "already_allowed",
-            route,
+            "already_allowed",
+            route.name().toLowerCase(Locale.ROOT),
             true
         );
     }
